The intro screen always shows only the first start background image, even when the app's configuration lists several. The rest are ignored, although the screen already has an image slider that can cycle through them and is never switched on. When more than one start background is configured, they should play as a slideshow behind the fading title. A single image should still be shown as it is today. The slideshow should also stop cycling while the screen is in the background or being left, so it doesn't run when nobody can see it.

Today `setupUI` sets the long description on `tvTitle` and then loads `getBgStart().get(0)` with the image prefix into `ivBg`. Every other entry of the start background list is dropped. The comment above those lines says as much: it reads entry 0 of both the start backgrounds and the navigation menu. The file also has `setUpImageSlider`, which builds prefixed URLs for the whole list, hands them to `SliderAdapter`, sets a 3 second scroll time and starts auto-cycling. Nothing in the file calls it, so the slider never gets an adapter and a configuration with several backgrounds looks the same as one with a single background.

The need comes from the configuration, not the code: `getBgStart()` is a list. The slider machinery is already written for exactly that list, so the missing piece is deciding when to use it. I want `setupUI` to count the start backgrounds. With more than one, it hides `ivBg`, shows `slider` and calls `setUpImageSlider`. Otherwise it hides `slider`, shows `ivBg` and loads entry 0 exactly as before.

I set both visibilities in both branches rather than trusting the layout defaults. I don't know for certain how the layout declares `slider` and `ivBg`. Making the choice explicit means the two never overlap, and an empty slider never covers the still image.

I considered always using the slider, even for one image, since it can hold a single item. I rejected that. The still-image path is what the screen does today, and a one-item slider would still run an auto-cycle timer for nothing. The adapter also loads with `fitCenter`, which can letterbox, while `ivBg` probably has its own scale setting from the layout. Keeping the single-image case untouched keeps today's look for every existing configuration.

To get the count I call `getBgStart().size()` directly instead of storing the list in a local. The element type of that list isn't spelled out anywhere in these lines. `setUpImageSlider` only concatenates the elements onto the prefix, so a count sidesteps the question. For an empty list the count is 0, the else branch runs, and `get(0)` throws just as it does now. I keep that behaviour and reword the comment to say the start backgrounds need at least one entry, while the navigation menu still must not be empty.

Examples, with prefix P. For a start list of just "a.jpg", the count is 1 and the screen loads P + "a.jpg" into `ivBg`, the same as today; the slider stays hidden. For "a.jpg", "b.jpg", "c.jpg", today the screen shows P + "a.jpg" and nothing more. With the new lines, `ivBg` is hidden and the slider gets three items: P + "a.jpg", P + "b.jpg", P + "c.jpg". It advances every 3 seconds because of the existing `setScrollTimeInSec(3)`.

The rest of the change is lifecycle handling. Once `startAutoCycle` runs, the slider keeps posting page changes on its own handler. I add an `onPause` that calls `binding.slider.stopAutoCycle()`. I also add an `onResume` that calls `startAutoCycle()` again, but only when `slider` is `VISIBLE`, so the single-image case never starts a timer. On first launch, `onResume` follows `onCreate`, so `startAutoCycle` runs twice. As far as I know, the library clears pending callbacks before posting the next one, so this should not double the speed; that is worth confirming in a test. `redirectToHome` already pauses the video before moving on. I also stop the slider there, so it doesn't flip a page during the transition to HomeActivity.

Two comments become false and need mending. The header says the description fades in over the first start background image and describes the slider as something merely defined here. The comment in `setUpImageSlider` says cycling begins once `startAutoCycle` runs, without mentioning that pausing now stops it and resuming restarts it. The video player part of the header stays as it is, since `playVideo` is untouched.

Nothing callers rely on changes. SplashActivity still starts this activity by class, and the start test still resolves the intent to it and launches it. The public surface stays as it is: the `SliderAdapter` class and its constructor are unchanged. A test should pin down three things. With one start background, `ivBg` is visible and `slider` is gone. With several, `slider` is visible, `ivBg` is gone, and the adapter count equals the list size. Pausing and resuming the activity should leave the slider cycling at its normal 3 second pace only in the multi-image case.

@@ -1,9 +1,9 @@
 /*
- * Shows the intro screen: the app's long description fades in over the first start background
- * image, and a next button tinted with the navigation menu's primary color opens HomeActivity.
- * Also defines a looping, muted video player that ignores touches, and an auto-cycling image
- * slider fed by SliderAdapter with the start background images, each with the image prefix in
- * front.
+ * Shows the intro screen: the app's long description fades in over the start background, and a
+ * next button tinted with the navigation menu's primary color opens HomeActivity. A single start
+ * background image is shown still; several cycle in an auto-cycling image slider fed by
+ * SliderAdapter, each with the image prefix in front. The slider stops while the screen is
+ * paused. Also defines a looping, muted video player that ignores touches.
  */
 package com.velraria.chateaudecognac.activity;
 
@@ -55,6 +55,22 @@
         setupUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cycling is only restarted when the slider is the active background.
+        if (binding.slider.getVisibility() == View.VISIBLE) {
+            binding.slider.startAutoCycle();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the slider from flipping pages while the screen can't be seen.
+        binding.slider.stopAutoCycle();
+        super.onPause();
+    }
+
     private void fadeIn(View view) {
         // Always animates alpha from 0 to 1 over 1500 ms, so the view starts fully transparent
         // whatever its alpha was.
@@ -65,13 +81,23 @@
     }
 
     private void setupUI() {
-        // Reads entry 0 of both the start backgrounds and the navigation menu, so neither list may
-        // be empty.
+        // Reads entry 0 of the navigation menu, so that list may not be empty. The start
+        // backgrounds need at least one entry: one is shown as a still image, several cycle in
+        // the slider.
         binding.tvTitle.setText(app.getAppManager()
                 .getAppBuilder()
                 .getApp()
                 .getLongDescription());
-        Glide.with(this).load(app.getSessionManager().getImagePrefix() + app.getAppManager().getAppBuilder().getApp().getBgStart().get(0)).into(binding.ivBg);
+        int bgCount = app.getAppManager().getAppBuilder().getApp().getBgStart().size();
+        if (bgCount > 1) {
+            binding.ivBg.setVisibility(View.GONE);
+            binding.slider.setVisibility(View.VISIBLE);
+            setUpImageSlider();
+        } else {
+            binding.slider.setVisibility(View.GONE);
+            binding.ivBg.setVisibility(View.VISIBLE);
+            Glide.with(this).load(app.getSessionManager().getImagePrefix() + app.getAppManager().getAppBuilder().getApp().getBgStart().get(0)).into(binding.ivBg);
+        }
         // ViewCompat applies the tint on API levels where View.setBackgroundTintList does not
         // exist.
         ViewCompat.setBackgroundTintList(binding.btnNext,
@@ -116,6 +142,7 @@
 
     private void redirectToHome() {
         binding.videoView.pause();
+        binding.slider.stopAutoCycle();
         AppUtils.callActivityWithFinish(this, HomeActivity.class, true);
     }
 
@@ -127,7 +154,8 @@
         SliderAdapter adapter = new SliderAdapter(sliderItems);
         binding.slider.setAutoCycleDirection(0);
         binding.slider.setSliderAdapter(adapter);
-        // The slider moves to the next image every 3 seconds once startAutoCycle runs.
+        // The slider moves to the next image every 3 seconds once startAutoCycle runs; onPause
+        // stops the cycling and onResume starts it again.
         binding.slider.setScrollTimeInSec(3);
         binding.slider.setAutoCycle(true);
         binding.slider.startAutoCycle();
